The qualifier check can only refuse a code that is unknown or that clashes with the insurance nature or the CMU status. A rule cannot refuse specific qualifier codes outright, even though the "interdit" message already exists for such a case and is never reached. Rules need an optional list of forbidden qualifiers whose refusal names the offending code.

Today `validation()` turns "#" into an empty qualifier and accepts any empty value. For anything else it looks up the line with `QDepTool.getLigne`. It returns `Etat.faux()` in exactly three cases, and each one sets its own flag: `flagInconnu`, `flagNature` or `flagcmu`. `getMessage()` picks its text from those flags and falls back to "Qualificatif Dépense interdit" when none is set. Every refusal sets a flag, so that fallback can never appear after a failed validation. A rule that wants certain codes banned, whatever the nature or CMU status, has nothing to configure.

I want an optional IN parameter, `interdits`, in the same style as `nature`, `cmuc` and `pec`. It holds qualifier codes separated by "," or ";". A code found in that list is refused with its own flag, `flagInterdit`, and gets a message that names the code. I considered using the existing unused `acte` parameter, but its name says it carries an act and not a list of qualifiers. Overloading it would confuse anyone who configures rules. I also considered letting the refusal fall through to the generic fallback text. That would work, but every other refusal has an explicit flag, and naming the code is more useful to whoever reads the rejection. The fallback text stays as it is.

The check runs after the empty and "#" handling, so "#" stays VALID even if someone lists "#". It runs before `QDepTool.getLigne` and outside the `try`. A banned code is refused even when it is unknown in the table. It is also refused when the lookup would throw, which the catch block would otherwise swallow and turn into VALID. Each entry is trimmed before the comparison, and empty entries are ignored. A value like "A,,B" or a trailing separator therefore cannot ban an empty or blank qualifier. An empty or absent `interdits` means nothing is banned, so existing rules behave exactly as before. `flagInterdit` is reset at the start of each call, like the other flags. It is checked in `getMessage()` after `flagcmu`, although only one flag can be set per call anyway.

Take qdep = "A" and interdits = "A; F". Today the parameter does not exist, so "A" goes through the table lookup and the nature and CMU checks. With the new parameter, "A" matches the first entry and the call returns `Etat.faux()`. `getMessage()` then gives "Qualificatif Dépense A interdit". With qdep = "B" and the same list, nothing matches and the existing checks run unchanged. With qdep = "#", the value becomes empty and returns VALID before the list is consulted.

A test should cover these points. A listed code is refused even when `QDepTool` does not know it. Spacing around separators is tolerated. Blank entries ban nothing. An empty `interdits` leaves all three existing messages and outcomes unchanged. A second call with a permitted code must not keep the earlier interdit message, which shows that the reset works.

@@ -36,17 +36,31 @@
 	
 	@Parametre(value = ParamType.IN, optionnel = true)
 	public String pec;
+
+	// Optional list of forbidden qualifiers, separated by "," or ";".
+	@Parametre(value = ParamType.IN, optionnel = true)
+	public String interdits;
+
+	private boolean flagInterdit;
 		
 	public Etat validation()
 	{
 		flagInconnu = false;
 		flagNature = false;
 		flagcmu = false;
+		flagInterdit = false;
 		// "#" is treated as no qualifier, which is VALID.
 		if ("#".equals(qdep))
 			qdep = "";
 		if (StringUtils.isEmpty(qdep))
 			return Etat.VALID;
+
+		// A qualifier listed in interdits is refused before any other check.
+		if (estInterdit(qdep))
+		{
+			flagInterdit = true;
+			return Etat.faux();
+		}
 
 		try
 		{
@@ -85,12 +99,26 @@
 		return Etat.VALID;
 	}
 
+	private boolean estInterdit(String code)
+	{
+		if (StringUtils.isEmpty(interdits))
+			return false;
+		for (String s : interdits.split("[,;]"))
+		{
+			String item = s.trim();
+			if (!item.isEmpty() && item.equals(code.trim()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String getMessage()
 	{
 		if (flagInconnu) return "Qualificatif Dépense inconnu";
 		if (flagNature) return "Qualificatif Dépense Incompatible avec la nature Assurance";
 		if (flagcmu) return "Qualificatif Dépense Incompatible avec la CMU"; 
+		if (flagInterdit) return "Qualificatif Dépense " + qdep + " interdit";
 		// This generic text is returned when none of the three flags is set.
 		return "Qualificatif Dépense interdit";
 	}
